The calendar screen can step a day, a month, a year, ten years or a hundred years back and on, but not a week. Moving by weeks means pressing the day button seven times. Two more actions should step a whole week back and forward.

Today onClick handles actions 0 and 11 by adding -1 or +1 to DateFormatUtils.currentDays and passing the sum to setDays. setDays clamps the value to minDays..maxDays and redraws. The same branch then stores the activity's day of month in selectedDay, so later month and year steps return to it. Any action the switch does not list falls to the default branch, which selects the Gregorian row. A week action passed today would therefore only switch rows and leave the date where it is.

A week is a fixed seven days in all three calendars. That makes it a day step with a larger size, not a month or year step. It does not need to read the shown date back through selectedDate, respect month lengths, or go through setDate. So I fold two new actions, 23 for a week back and 24 for a week on, into the existing day branch. The branch picks a size of 1 or 7 and a direction from the action. This follows how the year branch already derives its step size from the action number. The new actions also update selectedDay, like day steps, because they move the day of month. As a result a later month step keeps the day the user reached by weeks. No current caller passes 23 or 24. The buttons are probably wired in the activity later, so no existing action changes meaning.

Edge cases come from the clamp in setDays. With minDays at 995 and currentDays at 1000, action 23 asks for 993 and lands on 995. selectedDay is then read from that clamped date. With currentDays 1000, action 24 gives 1007 after this change. Today it only selects the Gregorian row and the date stays at 1000. Actions 0 and 11 still give 999 and 1001.

The class comment lists every action, so it gains the week pair. The branch comment about selectedDay should name week steps too. A test should check that 23 and 24 move currentDays by exactly seven in each direction, respect minDays and maxDays, and update selectedDay.

@@ -22,7 +22,8 @@
 
 /**
  * Click handler of Main2Activity whose action picks what it does: 0 and 11 step a day back and
- * on; 3/4, 5/6, 7/8 and 9/10 a month, a year, ten years and a hundred years back and on in the
+ * on; 23 and 24 a week back and on; 3/4, 5/6, 7/8 and 9/10 a month, a year, ten years and a
+ * hundred years back and on in the
  * selected calendar; 12 and 15 go to today; 16 to 18, 19 to 21 and 22, 1, 2 select the Hebrew,
  * Hijri and Gregorian row; 13 and 14 open the date picker for the selected calendar.
  */
@@ -40,11 +41,16 @@
         switch (this.action) {
             case 0:
             case 11:
-                // Day steps work on the day number directly, so they cross month and year ends in
-                // all three calendars at once.
-                setDays(DateFormatUtils.currentDays + (this.action == 0 ? -1 : 1));
-                // Only day steps record the day of month as selectedDay; month and year steps
-                // leave it alone, so they keep returning to it.
+            case 23:
+            case 24:
+                // Day and week steps work on the day number directly, so they cross month and
+                // year ends in all three calendars at once.
+                // 0 and 11 move a single day, 23 and 24 a week of 7 days; 0 and 23 step back.
+                int days = this.action < 23 ? 1 : 7;
+                boolean back = this.action == 0 || this.action == 23;
+                setDays(DateFormatUtils.currentDays + (back ? -days : days));
+                // Only day and week steps record the day of month as selectedDay; month and year
+                // steps leave it alone, so they keep returning to it.
                 DateFormatUtils.selectedDay = this.activity.getSelectedDay();
                 return;
             case 3:
